Song and recording lists can be sorted by file name or by last modified time, but not by size. Users who are freeing storage want the largest files first. File list sorting should also offer ordering by file size, ascending or descending.

SortFileList picks one of two comparators. It uses last modified time when sortBy is 1, and file name for any other value. The order flag then reverses that comparator when it is 1. There is no way to order files by size. So a screen that shows storage use has to sort the array itself, or the user has to scan the list by eye. The method already uses a numeric sortBy code, so adding a new code is the natural way in. Unknown codes still fall through to the name comparator, as they do today.

I am adding sortBy 2 as a separate branch before the final else. A separate method would duplicate the copy, reverse and sort steps, and an enum would break callers that pass integers. The comparator uses Long.compare on File.length(), the same way the time branch uses lastModified(). The Javadoc for sortBy must also list the new value so callers can find it.

Files of equal size need a fixed order. Arrays.sort on objects is stable, but if equal sizes are left as ties the result depends on the order of the input array. That order comes from listFiles and is not guaranteed. So when sizes are equal I fall back to comparing names. With order 1, Collections.reverseOrder reverses the whole comparator, so the name tie-break also becomes descending. That is consistent and fine. File.length() returns 0 for missing files and an unspecified value for directories. Those entries simply sort by that value with no error, which is acceptable for a helper that mostly sees media files. A test should check ascending and descending size order, the name tie-break, and that codes 0 and 1 behave exactly as before.

Example: a.mp3 is 300 bytes and b.mp3 is 100 bytes. Today, sortBy 2 with order 0 falls into the name branch and gives a.mp3, b.mp3. With the new branch it gives b.mp3, a.mp3, and with order 1 it gives a.mp3, b.mp3. If c.mp3 and d.mp3 are both 200 bytes, they come out c then d in ascending order, whatever the input order was.

@@ -204,7 +204,7 @@
 	/**
 	 * Returns a sorted copy of the list.
 	 * @param files
-	 * @param sortBy - 0: file name, 1: last modified time
+	 * @param sortBy - 0: file name, 1: last modified time, 2: file size (ties by file name)
 	 * @param order - 0: ascending, 1: descending
 	 * @return sorted files
 	 */
@@ -221,6 +221,22 @@
 				public int compare(File file1, File file2)
 				{
 					return Long.compare(file1.lastModified(), file2.lastModified());
+				}
+			};
+		}
+		else if (sortBy == 2)
+		{
+			comparator = new Comparator<File>()
+			{
+				@Override
+				public int compare(File file1, File file2)
+				{
+					int result = Long.compare(file1.length(), file2.length());
+					if (result != 0)
+					{
+						return result;
+					}
+					return file1.getName().compareTo(file2.getName());
 				}
 			};
 		}
